The member's space collections go stale after a connection drop. They follow realtime events only, so anything the server sends while the phone is offline never reaches them. When the connection comes back, nothing fetches the collections again, and the member sees old ones until some later membership change happens to refetch them.

Please bring the collections up to date each time a lost realtime connection is restored. The first connection after `Realtime.connect` should cause no extra fetch, and membership changes should behave as they do now. Connection errors should also appear in the log as warnings.

`connect` calls `pusher.connect()` without a listener, so this object never learns when the connection drops or returns. The collections are kept current by the collector on `EventBus.app`: a `UserJoinedSpaceEvent` or `UserLeftSpaceEvent` fetches them again, and any other event goes through `applyCollectionEvent`. Both paths need an event to arrive. The Pusher client reconnects by itself and subscribes to its channels again, but it does not replay what was sent in between. A change made during the gap is therefore lost for good as far as this collector is concerned.

The cure is to fetch the collections when the connection returns, because a full fetch does not depend on knowing which events were missed. The client already offers the right hook: `Pusher.connect` has an overload that takes a `ConnectionEventListener` and the states it should hear about. I pass `ConnectionState.CONNECTED` only, since the drop itself needs no action. Passing the listener in the connect call also means it is bound before the connection starts, so it cannot miss the first `CONNECTED`.

That first `CONNECTED` must be told apart from the later ones. It belongs to the normal start, where the collections are probably loaded by other code, and the task wants no extra fetch there. A boolean in the listener is enough: the first time it is only set, and every later time it triggers the fetch. I prefer this to looking at the previous state in the `ConnectionStateChange`, because a reconnection can pass through `CONNECTING` just as a first connection does. Each call to `connect` creates a new listener, so a new sign-in starts with the flag cleared.

The alternative that the code suggests is to post a made-up membership event on the bus and let the existing branch do the work. I reject it because other subscribers of `EventBus.app` would probably take it for a real join or leave. Instead I move the existing fetch, with its success and failure handling, into a private function that both triggers call. It takes the reason as text, so the warning for a membership change keeps its wording, and a failed fetch after a reconnection says so in the same form.

Threads matter here. The client calls its listeners on its own event thread, whereas the collector runs in a scope on `Dispatchers.Main`. The listener therefore launches the fetch in that same scope, so `Network.current()` is read and the fetch is started on the main dispatcher, as happens today. The flag is touched only in the client's callbacks, which arrive one after another, so it needs no lock. If the scope has been cancelled by the time a late `CONNECTED` arrives, the launch does nothing.

Take a client that reports `CONNECTED`, loses the network, and reports `CONNECTED` again, while another device renames a collection during the gap. Under the present lines this gives zero fetches, and the old name stays. Under the new lines the first `CONNECTED` gives zero fetches and the second gives one, whose success handler runs `FlexSpaceCollectionsRefresher(network).refresh()`. If a fetch after a membership change fails with the message "timeout", the log reads "Collections not fetched after a membership change: timeout" both before and after.

Some limits remain. A fetch can start slightly before the channels are subscribed again, so a change in that short window could still be missed; closing it would mean waiting for the subscription itself, and I leave that aside. A membership event right after a reconnection causes two fetches, which is no worse than two membership events in a row today. Only the collections catch up; whether chat or feed content needs the same is a separate question. The listener interface also requires `onError`, and I use it to log a warning, as the task asks.

The signature of `connect` does not change, so `App` still calls it with just the user token. A test should drive the listener with one `CONNECTED` and expect no fetch, then with a second and a third and expect one fetch for each. It should also pin down that a join or leave event still fetches exactly once, and that a `CONNECTED` after the scope is cancelled fetches nothing.

@@ -9,6 +9,9 @@
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.SubscriptionEventListener
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.syrino.android.app.events.EventBus
 import com.syrino.android.app.managers.Config
 import com.syrino.android.app.messages.Message
@@ -53,6 +56,7 @@
     /**
      * Connects as the member holding [userToken] and subscribes to the current network's channel
      * and to the channels of the member's spaces; a connection made before is closed first.
+     * Each time a lost connection is restored, the network's space collections are fetched again.
      */
     @JvmStatic
     fun connect(userToken: String)
@@ -62,7 +66,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         client = pusher
         this.scope = scope
-        pusher.connect()
+        pusher.connect(OnReconnected(scope), ConnectionState.CONNECTED)
         val network = Network.current()
         subscribe(pusher, "private-network-${network.id}", listOf("network_updated" to NetworkPusherEventListener()) +
             FlexSpaceCollectionPusherEventListener(scope).bindings() +
@@ -79,9 +83,7 @@
             EventBus.app.subscribe().collect { event ->
                 val current = Network.current()
                 if (event is UserJoinedSpaceEvent || event is UserLeftSpaceEvent)
-                    current.fetchFlexSpaceCollections(null, { scope.launch { FlexSpaceCollectionsRefresher(current).refresh() } }) {
-                        Timber.w("Collections not fetched after a membership change: ${it.message}")
-                    }
+                    fetchCollections(current, scope, "a membership change")
                 else if (current.applyCollectionEvent(event)) FlexSpaceCollectionsPublisher(current).publish()
             }
         }
@@ -106,6 +108,33 @@
         listeners.forEach { (event, listener) -> subscribed.bind(event, OnPrivateChannel(listener)) }
     }
 
+    /** Fetches the collections of [network] again; a failure is only logged, as one after [reason]. */
+    private fun fetchCollections(network: Network, scope: CoroutineScope, reason: String)
+    {
+        network.fetchFlexSpaceCollections(null, { scope.launch { FlexSpaceCollectionsRefresher(network).refresh() } }) {
+            Timber.w("Collections not fetched after $reason: ${it.message}")
+        }
+    }
+
+    /**
+     * Fetches the collections again when a lost connection is restored, as the events sent meanwhile
+     * never arrive. The first connection is no restored one and fetches nothing.
+     */
+    private class OnReconnected(private val scope: CoroutineScope) : ConnectionEventListener
+    {
+        private var connectedBefore = false
+
+        // The client calls this on its own thread; the fetch belongs on the scope's.
+        override fun onConnectionStateChange(change: ConnectionStateChange)
+        {
+            if (change.currentState != ConnectionState.CONNECTED) return
+            if (connectedBefore) scope.launch { fetchCollections(Network.current(), scope, "a reconnection") }
+            connectedBefore = true
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) = Timber.w("Realtime: connection error: $message")
+    }
+
     /** Passes a private channel's events to [listener] (the client binds only this kind there). */
     private class OnPrivateChannel(private val listener: SubscriptionEventListener) : PrivateChannelEventListener
     {
